Level and appender settings can only be applied in bulk to the loggers a manager holds at that moment. A logger registered afterwards starts with neither, and its name is already live before the caller can set it up, so messages in that gap can be lost.

Let a manager keep one optional setup that reaches every registered logger straight away and each later one before its name resolves to it. If that setup fails for a new logger, the name must stay unregistered and free. The default logger stays out of it, and managers without such a setup must behave as they do today.

The manager has one bulk hook today, configureLoggers, and it is a one-shot. It walks loggers.values(), calls apply on each log4j Logger it finds, and forgets the configurator when it returns. Nothing in the manager remembers that a setup was ever asked for, so whatever is registered a moment later is outside its reach.

On the other side, createLogger builds a DynamicLogger, puts it in the map and returns the log4j Logger. Its own comment says the new logger starts with neither appenders nor a level and that the caller is expected to supply both. So every place that creates a logger has to repeat what the last bulk configuration did, or the new logger quietly differs from its neighbours.

There is also a gap in time. createLogger is synchronized, so the monitor is released as soon as it returns, and by then the name is already in the map. The caller attaches its appender only after that. Another thread that resolves the name in between gets the bare logger instead of the default one, and what it writes there has nowhere to go. A caller can close this gap from outside only by holding the manager's monitor across both calls, because registration and setup are two separate steps.

This matters for the way the class is used. The mediation service creates loggers by device address, destroys ones it no longer wants, and also runs configureLoggers with its own configurator. Loggers therefore come and go during the life of the process, and a setup that covers only those present at one instant is an awkward fit for it.

A small example shows the effect. Say a manager holds "router-a" and someone calls configureLoggers with a configurator that does setLevel(Level.DEBUG). Then createLogger("router-b") runs. Under the present lines "router-a" has DEBUG as its own level, while getLevel() on the logger returned for "router-b" is null, since nothing has set it. With the same configurator held as a standing one, "router-b" comes back from createLogger with DEBUG already set, and it was never reachable without it.

I want the manager to hold one optional Configurator, in the same shape as the optional DecoratorFactory it already holds: a field that is null by default, with a synchronized getter and setter. Reusing the Configurator interface means that a setup written for configureLoggers can be handed over unchanged. The interface needs no extra name parameter, because the log4j Logger it receives carries the registered name.

The alternative closest to hand is to make configureLoggers itself remember its argument. I reject that, because existing callers would then see their one-off configurator run again on loggers they create later. If they also attach appenders by hand after createLogger, they would probably end up with every line written twice. configureLoggers has to remain a single pass, and its comment should say so plainly now that there is a lasting counterpart.

Another option is to have the setter affect only future loggers and leave the caller to run configureLoggers as well. That brings back a race: a logger created between the two calls is either missed or configured twice, depending on the order. Doing both inside one synchronized method removes the question, because no other thread can register anything between the pass and the assignment. The setter can call configureLoggers directly, as Java monitors are reentrant.

The order inside the setter matters when the configurator throws. I run the pass first and assign the field only once it succeeds. If apply fails on the second of three loggers, the exception reaches the caller and the previous standing configurator stays in force. The loggers already visited keep what they were given, which is how configureLoggers behaves today, and I would rather document that than pretend it can be rolled back. Passing null skips the pass and simply clears the field.

In createLogger the configurator has to run before loggers.put. Since the method holds the monitor either way, other threads would not see a half-configured logger even with the opposite order, but a throwing configurator would then leave a broken entry in the map, and a retry would hit the "already exists" exception. With setup first, a failure leaves the name free. The half-built logger may already own an open appender, however, so it has to be shut down on the way out. I use a flag and a finally block so that this covers errors as well as exceptions without catching or wrapping anything, and the caller sees exactly what the configurator threw.

Take a configurator that adds a file appender and then throws for "router-b". After the call, loggerExists("router-b") is false, the appender has gone through shutdown with its logger, and a second createLogger("router-b") is allowed to try again. With no standing configurator, the helper does nothing and createLogger performs the same steps in the same order as now, which is the case every present caller is in.

Some consequences belong in the comments, because the signatures do not reveal them. A replaced or cleared configurator does not undo what it did before, so swapping one that adds appenders for another leaves both sets on the loggers already registered. Appenders the caller adds after createLogger come on top of the standing ones, while a level the caller sets afterwards replaces the standing one. The default logger is skipped, in line with configureLoggers, because it is set up separately through its own accessor.

The Configurator contract also deserves a few words. apply runs with the manager's monitor held, so it should not create or destroy loggers on the same manager: during the pass that would alter the map being iterated, and during creation it would re-enter the standing setup. It should also give each logger its own appender, since shutting one logger down closes whatever is attached to it, and a shared appender would fall silent for all the others. The first of these already holds for configureLoggers, but it becomes easier to trip over once the configurator runs from createLogger too.

Tests should pin down five things. Setting a standing configurator reaches the loggers already registered and not the default one. A later createLogger returns a logger that has been configured exactly once. A configurator that throws during creation leaves the name absent, closes the appender it had attached, and lets a retry succeed. One that throws in the setter leaves the earlier standing configurator in place. Finally, plain configureLoggers followed by createLogger still yields a logger with no level of its own, which guards the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Gives each named manager a set of log4j loggers, each living in its own private Hierarchy whose
  * root is OFF and has no appenders, so nothing from the global log4j configuration reaches them.
  * Callers obtain a manager through getInstance, register a logger with createLogger, and attach
- * appenders or a level to the log4j Logger it returns. They then log through the slf4j view from
- * getLogger. Names with no registered logger fall back to a per-manager default logger, and an
+ * appenders or a level to the log4j Logger it returns, or leave that to a standing Configurator,
+ * which is applied to every registered logger, present and future. They then log through the
+ * slf4j view from getLogger.
+ * Names with no registered logger fall back to a per-manager default logger, and an
  * optional DecoratorFactory may wrap every slf4j logger handed out. Instance state is guarded by
  * the manager's monitor, and the static registry by its own map lock.
  */
@@ -283,6 +285,12 @@
     public org.slf4j.Logger decorate(org.slf4j.Logger logger, String name);
   }
 
+  /**
+   * Sets up one registered log4j Logger, whose name is the one it was registered under. It runs
+   * with the manager's monitor held and must not create or destroy loggers of the same manager.
+   * Each logger should get its own appenders, since destroying a logger closes those attached to
+   * it.
+   */
   public static interface Configurator
   {
     public void apply(Logger logger);
@@ -305,6 +313,10 @@
    * Optional; when null, getLogger returns loggers undecorated.
    */
   private DecoratorFactory decoratorFactory;
+  /**
+   * Optional; when null, createLogger returns loggers with no appenders and no level.
+   */
+  private Configurator standingConfigurator;
 
   protected AesDynamicLogManager(String managerName)
   {
@@ -313,6 +325,7 @@
     this.defaultLogger = new DynamicLogger(managerName);
     this.loggers = new HashMap<String, DynamicLogger>();
     this.decoratorFactory = null;
+    this.standingConfigurator = null;
   }
 
   /**
@@ -383,7 +396,8 @@
   /**
    * A duplicate name throws rather than replacing the existing logger. The returned log4j Logger
    * is where the caller attaches appenders and sets a level, since the new logger starts with
-   * neither.
+   * neither unless a standing configurator supplies them. Appenders added by the caller come on
+   * top of the standing ones, while a level set by the caller replaces the standing one.
    */
   public synchronized Logger createLogger(String loggerName)
   {
@@ -391,8 +405,31 @@
       throw new IllegalArgumentException("Logger " + loggerName + " already exists in " + name);
     }
     DynamicLogger logger = new DynamicLogger(loggerName);
+    // Configured before it is registered, so a failing configurator leaves the name free.
+    applyStandingConfigurator(logger);
     loggers.put(loggerName, logger);
     return logger.getLogger();
+  }
+
+  /**
+   * Not synchronized itself; its only caller holds the manager's monitor. If the configurator
+   * throws, the logger is shut down so that appenders already attached to it are closed, and the
+   * exception goes on to the caller.
+   */
+  private void applyStandingConfigurator(DynamicLogger logger)
+  {
+    if (standingConfigurator == null) {
+      return;
+    }
+    boolean configured = false;
+    try {
+      standingConfigurator.apply(logger.getLogger());
+      configured = true;
+    } finally {
+      if (!configured) {
+        logger.shutdown();
+      }
+    }
   }
 
   /**
@@ -421,7 +458,8 @@
 
   /**
    * Applies the configurator only to the log4j Logger of each registered logger, not to the
-   * default logger; an exception from the configurator stops the loop partway.
+   * default logger; an exception from the configurator stops the loop partway. This is a single
+   * pass: loggers created later are not reached, see setStandingConfigurator for that.
    */
   public synchronized void configureLoggers(Configurator configurator)
   {
@@ -430,6 +468,26 @@
     }
   }
 
+  public synchronized Configurator getStandingConfigurator()
+  {
+    return standingConfigurator;
+  }
+
+  /**
+   * Applies the configurator to each registered logger now and keeps it for every logger created
+   * later, until it is replaced or cleared with null. The default logger is not touched.
+   * Replacing or clearing does not undo what an earlier configurator did to existing loggers. If
+   * the configurator throws here, the earlier one stays in place, though some loggers may already
+   * have been configured by the new one.
+   */
+  public synchronized void setStandingConfigurator(Configurator configurator)
+  {
+    if (configurator != null) {
+      configureLoggers(configurator);
+    }
+    this.standingConfigurator = configurator;
+  }
+
   public synchronized DecoratorFactory getDecoratorFactory()
   {
     return decoratorFactory;
